RoundImageView only looks right when the view is square and has no padding. In a tall view the round cut-out sits at the top while the picture is centred, in a wide one it runs off the bottom, and padding is ignored. A second ring also shows behind the real one. The view should show one ring and one cut-out, as large as fits inside the padding and centred there, even with a very thick border. Square, unpadded views should keep their present ring and cut-out, apart from half a pixel on odd sizes.

The drawing code takes every measure from half the width. onDraw sets RADIUS to w / 2, then uses that one number as the x of the centre, the y of the centre and the size of the circle. The height is read, but it only serves the first drawCircle call, and the padding is not consulted at all. That is sound for a square view without padding and wrong for everything else.

A tall view shows it clearly. With a width of 100, a height of 200 and a border of 2, the clip is a circle of radius 49 around (50, 50). An ImageView with its usual centring scale type puts a square picture of 100 by 100 between y 50 and y 150. The clip ends at y 99, so only the upper half of the picture can appear, squeezed into the lower half of the cut-out.

A wide view fails the other way. At 200 by 100 with the same border, the centre is (100, 100) and the radius is 99, so the circle reaches from y 1 to y 199 in a view that ends at 100. What appears is a dome cut flat at the bottom. The width was never the right measure; the shorter side is.

There is also the ring stroked before the canvas is saved. It is centred at w/2, h/2 with the full RADIUS, whereas the final ring is centred at RADIUS, RADIUS with half the border taken off. In the tall example these are two separate circles, around (50, 100) and (50, 50). Even in a square view of 100 the first one spans radii 49 to 51 and peeks out one pixel beyond the proper ring, which spans 48 to 50. On the first pass it takes the grey 0xffcccccc that the constructors give the paint, and on later passes the border colour left over from the previous draw. I see no purpose it serves once the final ring is placed correctly, so it goes.

The fix is to work out the circle once per draw from the area inside the padding, and to let the clip and the ring share the result. A small private method, fitCircle, takes the width and height, subtracts the four paddings, halves the shorter remaining side for the radius and centres the circle in what is left. Centring in the padded area matters because that is also the area the superclass lays the picture out in, so cut-out and picture agree for the centring scale types.

I considered the smaller repair of changing RADIUS to half the shorter side and using w/2, h/2 as the centre everywhere. It cures the two non-square cases but still ignores padding, and uneven padding moves the picture off the middle of the view. It would also leave the drawing leaning on a static field that all instances write to. RADIUS is package-private, so something else in the package could read it. I therefore keep it, still written with half the width, and let the drawing use private fields of the view instead.

Computing in onDraw rather than on a size change is deliberate. Padding can change without the size changing, and the superclass constructor may well apply padding before this class's fields exist, so hooks on those events would need extra care. The arithmetic is trivial. The existing clipPath can be reset and refilled each time, which also spares the new Path that every draw creates today.

With the new lines the tall view of 100 by 200 gets a radius of 50 and a centre of (50, 100). The ring and the clip then both use radius 49, and the stroke spans 48 to 50. The wide view of 200 by 100 gets the centre (100, 50) and the same radii. A square view of 100 gets (50, 50) and 49, exactly the numbers the clip and the final ring have now. With an odd width such as 101 the centre becomes 50.5 instead of 50, because I halve as a float; that lets the circle touch both edges.

Padding is where existing layouts may notice a difference. With 10 on every side of a 100 by 100 view, the ring today stays at radius 49 while the picture shrinks inside it. Afterwards the area is 80 by 80, the ring's radius is 39 and its outer edge is at 40, so the ring hugs the padded area. With only a left padding of 20, the area is 80 by 100 and the centre moves to (60, 50). This is what padding means for other views, and the request asks for it.

The thick border needs a decision, because fitting to the shorter side makes the circle smaller in wide views. Today a border of 120 in a view of width 100 gives 50 - 60, a radius of -10, which is no circle at all. I cap the stroke at the circle's radius. Here that gives a stroke of 50 around radius 25, which covers radii 0 to 50 and paints a full disc within the bounds. A border below the radius passes through unchanged, and a width of 0 stays 0, so the platform's hairline stroke remains.

If the padding uses up the whole area, the radius is zero or negative. fitCircle then reports that there is no room and onDraw returns before it saves the canvas, so no save is left without its restore. Nothing could be seen through an empty circle anyway, so skipping the superclass drawing costs nothing.

Moving the stroke width into the fitting step changes what the set-up has to do. The constructors repeat the same paint preparation three times, including a width taken from a border of 0 and the grey that only the extra ring used. Once the width is set per draw and the extra ring is gone, the shared objects can be created where the fields are declared, and init only has to make the paint a stroke. Each constructor keeps its own superclass call. init still assigns the defaults of 2 and white before it looks at the attributes, but its comment has to say where the width is now applied, and the class comment needs the same care.

Tests should draw views of different shapes onto a recording canvas and pin the circle handed over: centre (50, 100) and radius 49 for 100 by 200, and (100, 50) with 49 for 200 by 100. One case with left padding only should expect the shifted centre, and one with an oversized border should expect a positive radius. Each should also check that exactly one ring is drawn. Existing code builds the view from an attribute set and calls setBorderColor on it; neither signature changes, so that continues to compile and work.

@@ -1,9 +1,10 @@
 /*
  * Shows the ImageView's picture clipped to a circle with a stroked ring around it. Each
- * constructor sets up a stroke Paint and then calls init, which switches the view to a software
- * layer and reads the border width and color from attributes. onDraw sizes the circle from half
- * the width, clips the superclass drawing to it and strokes the border on top. setBorderColor
- * stores the color and invalidates so the next draw uses it.
+ * constructor calls init, which switches the view to a software layer, reads the border width
+ * and color from attributes and makes the Paint a stroke. On each draw fitCircle sizes and
+ * centres the circle in the area inside the padding; onDraw clips the superclass drawing to it
+ * and strokes the border on top. setBorderColor stores the color and invalidates so the next
+ * draw uses it.
  */
 package com.vallalor.common.widget.image;
 
@@ -26,48 +27,26 @@
     int borderColor;
     int type;
     float border;
-    Paint paint;
-    Path clipPath;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Path clipPath = new Path();
+
+    // Centre of the circle and radius of the middle of its ring, set by fitCircle.
+    private float circleX;
+    private float circleY;
+    private float ringRadius;
 
     public RoundImageView(Context context) {
         super(context);
-        type=0;
-        border=0;
-        paint=new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(border);
-        paint.setColor(0xffcccccc);
-        clipPath=new Path();
-
         init(context, null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        type=0;
-        border=0;
-        paint=new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(border);
-        paint.setColor(0xffcccccc);
-        clipPath=new Path();
-
         init(context, attrs);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        type=0;
-        border=0;
-        paint=new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(border);
-        paint.setColor(0xffcccccc);
-        clipPath=new Path();
-
         init(context, attrs);
     }
 
@@ -85,8 +64,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Defaults of 2 pixels and white replace the constructor's values before attributes
-        // override them; the stroke width is set after this so the final border width applies.
+        // Defaults of 2 pixels and white, set before attributes override them; fitCircle applies
+        // the border width to the paint, since it has to suit the size of the circle.
         border = 2;
         borderColor = 0xffffffff;
         if (attrs != null) {
@@ -95,27 +74,49 @@
             border = array.getDimension(R.styleable.RoundImageView_riv_borderWidth, border);
             array.recycle();
         }
-        paint.setStrokeWidth(border);
+        paint.setStyle(Paint.Style.STROKE);
     }
     /**
      * Static, so shared by every instance; each onDraw overwrites it with half of its own width.
+     * The drawing does not read it: the circle of a view is kept in its own fields.
      */
     static int RADIUS = 20;
+
+    /**
+     * Fits the largest possible circle into the area inside the padding, centred there, and
+     * prepares the clip path and the stroke width for it. Returns false if the padding leaves
+     * no room for a circle.
+     */
+    private boolean fitCircle(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            return false;
+        }
+        circleX = getPaddingLeft() + contentWidth / 2f;
+        circleY = getPaddingTop() + contentHeight / 2f;
+        // A stroke as wide as the radius already fills the whole circle.
+        float stroke = Math.min(border, radius);
+        paint.setStrokeWidth(stroke);
+        // Inset by half the stroke, so that the outer edge of the ring lies on the circle: for
+        // a 100 by 200 view and border 2 it is 49 around (50, 100), spanning radii 48 to 50.
+        ringRadius = radius - stroke / 2;
+        clipPath.reset();
+        clipPath.addCircle(circleX, circleY, ringRadius, Path.Direction.CW);
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         RADIUS = w / 2;
-        //绘制圆
-        canvas.drawCircle(w/2,h/2,RADIUS,paint);
+        if (!fitCircle(w, h)) {
+            return;
+        }
         //保存画布状态
         canvas.save();
-        clipPath=new Path();
-        // The clip centre is (RADIUS, RADIUS) and its radius is inset by half the border: for
-        // width 100 and border 2 it is 49 around (50, 50), and the ring stroked there spans radii
-        // 48 to 50, inside the view.
-        clipPath.addCircle(RADIUS,RADIUS,RADIUS-border/2,Path.Direction.CW);
         canvas.clipPath(clipPath);
         //防止马赛克
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG
@@ -125,7 +126,7 @@
         //恢复
         canvas.restore();
         paint.setColor(borderColor);
-        canvas.drawCircle(RADIUS,RADIUS,RADIUS-border/2,paint);
+        canvas.drawCircle(circleX,circleY,ringRadius,paint);
     }
 
     public int getBorderColor() {
